In the promotion assignment list, the row adapter hides every column beyond its usage count with five near-identical `if` blocks. Each block pairs one icon with one column by hand: `icon5` with `column6`, down to `icon1` with `column2`. The blocks run in descending order, so checking or extending the pairing means reading all five side by side, and a mismatched pair would be easy to miss. I want that rule stated once, by column position, with the icon-to-column pairing made explicit. Which views end up visible for any usage count must not change.

Today `getView` ends its column handling with a ladder of five checks on `lstVwUsage`. `lstVwUsage < 6` hides `icon5` and `column6`. `lstVwUsage < 5` hides `icon4` and `column5`, and so on down to `lstVwUsage < 2`, which hides `icon1` and `column2`. Read together, the rule is simple: every column whose one-based number is greater than `lstVwUsage` is hidden, together with the icon numbered one lower, and column one is never touched by this rule. The code does not say that, though. It spells out each pair, in reverse order, with blank lines between. This activity passes 4, so only columns five and six and icons four and five go, but the adapter takes any count.

The cause of the awkwardness is that the holder exposes the six text views and five icons only as separately named fields. Code that wants to treat them by position has to name each one. So I want the holder to also carry the same views as arrays. `columns[0]` to `columns[5]` are `column1` to `column6`, and `icons[0]` to `icons[4]` are `icon1` to `icon5`. With those, the ladder becomes one loop over column indices: each index from `lstVwUsage` up to the last column hides `columns[i]` and `icons[i - 1]`. The arrays are filled once, where the new row view is inflated and its children are looked up, just before `setTag`. Recycled rows read the holder back from the tag, so they get the arrays too without any further lookups.

I keep the named fields. The first column's layout and text, and the two zero-weight checks just above the ladder, use them directly. Those checks do not follow the same pattern: `weight_2 == 0` hides `column1` together with `icon1`. Folding them into the loop would change what they hide, so they stay as written. I also considered rewriting the long per-column setup blocks for columns two to six as a loop. That is a much larger change with a special case for the fourth column, and it is not needed to make the hiding rule readable.

The loop starts at `Math.max(lstVwUsage, 1)`, not at `lstVwUsage` alone. The old code has no rule for `lstVwUsage < 1`, so column one must never be hidden here. A zero or negative count must also not index `icons[-1]`. The upper bound is `holder.columns.length`, which is 6, the same as the highest threshold the old ladder tested. A count of 6 or more therefore hides nothing, as before.

Take the count this activity passes, 4. Today the checks for 6 and 5 fire and the checks for 4, 3 and 2 do not, so `icon5`, `column6`, `icon4` and `column5` are set to `GONE`. With the loop, `i` runs over 4 and 5. That hides `columns[4]` and `columns[5]`, which are `column5` and `column6`, and `icons[3]` and `icons[4]`, which are `icon4` and `icon5`. Same views, same state.

Take a count of 0. Today every check from 6 down to 2 fires, hiding columns two to six and icons one to five. The loop runs `i` from 1 to 5 and hides exactly those. Column one stays visible in both cases. The old order was descending and the new one is ascending, but only `setVisibility(View.GONE)` is called, so order has no visible effect.

Nothing outside the adapter changes. The constructor, the weights and the arguments the activity passes stay as they are. The holder only gains two public fields. If any lookup in the row layout returned null, the old ladder would fail on it only when its check fired, and the loop touches exactly the same views for the same count. The exception would still end up in `getView`'s existing catch.

A test should build the adapter with maxElements of 0, 1, 4, 6 and 7 over a one-row list. For each count it should check which of `column1` to `column6` and `icon1` to `icon5` are `GONE`. Counts 6 and 7 should hide none of them through this rule. Count 1 should hide every column but the first and every icon.

@@ -456,6 +456,10 @@
 					holder.icon4 = (ImageView) convertView.findViewById(R.id.imageView4);
 					holder.icon5 = (ImageView) convertView.findViewById(R.id.imageView6);
 					holder.separatorLayout = (LinearLayout) convertView.findViewById(R.id.linPromoSeparator);					
+					// Indexed views for the column loops: columns[i] is column i+1 and icons[i - 1]
+					// is the icon paired with it.
+					holder.columns = new TextView[] {holder.column1, holder.column2, holder.column3, holder.column4, holder.column5, holder.column6};
+					holder.icons = new ImageView[] {holder.icon1, holder.icon2, holder.icon3, holder.icon4, holder.icon5};
 					convertView.setTag(holder);
 				}
 				else {
@@ -544,31 +548,13 @@
 						holder.column2.setVisibility(View.GONE);
 					}
 					
+					// Every column from index lstVwUsage on is hidden together with the icon in
+					// front of it (icons[i - 1] with columns[i]); column one is never hidden here.
 					// With this activity's count of 4, only columns five and six and icons four
 					// and five are hidden.
-					if (lstVwUsage < 6) {
-						holder.icon5.setVisibility(View.GONE);
-						holder.column6.setVisibility(View.GONE);
-					}
-
-					if (lstVwUsage < 5) {
-						holder.icon4.setVisibility(View.GONE);
-						holder.column5.setVisibility(View.GONE);
-					}
-					
-					if (lstVwUsage < 4) {
-						holder.icon3.setVisibility(View.GONE);
-						holder.column4.setVisibility(View.GONE);
-					}
-
-					if (lstVwUsage < 3) {
-						holder.icon2.setVisibility(View.GONE);
-						holder.column3.setVisibility(View.GONE);
-					}
-
-					if (lstVwUsage < 2) {
-						holder.icon1.setVisibility(View.GONE);
-						holder.column2.setVisibility(View.GONE);
+					for (int i = Math.max(lstVwUsage, 1); i < holder.columns.length; i++) {
+						holder.icons[i - 1].setVisibility(View.GONE);
+						holder.columns[i].setVisibility(View.GONE);
 					}
 									
 					// The highlight row uses the dull-green backgrounds and all others the plain
@@ -624,6 +610,12 @@
 			public TextView column1, column2, column3, column4, column5, column6;
 			public ImageView icon1, icon2, icon3, icon4, icon5;
 			public LinearLayout separatorLayout;
+			/**
+			 * The same views by index: columns[0] to columns[5] are column1 to column6, and
+			 * icons[i - 1] is the icon hidden together with columns[i].
+			 */
+			public TextView[] columns;
+			public ImageView[] icons;
 		}
 		
 	}
